The battery readings we keep for connected Bluetooth devices carry no age. Refreshing one device returns it together with whatever was read earlier for the others, and asking for the current contents without a refresh does the same, so a level read hours ago looks like one read just now.

Callers of those two queries should be able to give an optional maximum age in milliseconds and get only readings within it. A device refreshed by the call itself always counts as recent. Readings left out stay cached, a negative limit is rejected, and calls without a limit behave as today.

The deviceCache field maps a device address to a NormalBatteryDevice, and nothing beside it records when the battery value was obtained. When a device passes its checks, the code runs removeOldPencil and then writes map[batteryDevice.deviceAddress] = batteryDevice. From that moment the entry looks the same whether it is one second old or several hours old.

Two public getters expose this. getAllBatteryDevicesByDevice refreshes only the entry of the device it is given, and its own comment says that every other entry keeps the value from earlier refreshes. getAllBatteryDevicesBySystem passes no refresh step at all and returns the current cache contents. Both results can therefore mix recent and old levels, and the caller has no means of telling them apart or of asking for the recent ones only.

I want an optional age limit on exactly these two getters. A parameter with a default value fits, because BluetoothBatteryManager calls getAllBatteryDevicesBySystem() with no argument and getAllBatteryDevicesByDevice(device) with one, and both calls have to keep compiling and returning what they return now. I use Long.MAX_VALUE, held in a private constant NO_AGE_LIMIT, as the default, so "no limit" needs no nullable type. The getter that re-reads every connected device has little use for such a limit, so I leave its signature alone.

The read time has to live somewhere. A timestamp property on NormalBatteryDevice is one candidate, but that is a domain model which other code probably constructs and passes around, and the age only matters to this cache. Wrapping each cache value in a pair of device and time is another, but it changes the value type of deviceCache and of every function that takes the map. A second map, deviceReadTimes, with the same address keys is the smallest addition, and it leaves deviceCache with the type it has now.

Two maps can drift apart, so I need a rule that keeps them consistent. The time is written directly after the entry is stored, under the same deviceAddress and under the same lock, so a stored entry has its own time. Removal is the harder side, because entries can leave the cache in more than one way: the else branch after the store evicts a device, and removeOldPencil probably drops an earlier pencil. I do not want to pair each removal with a second one that someone can forget later.

Instead, doDeviceCacheAndReturnSafely calls deviceReadTimes.keys.retainAll(deviceCache.keys) once the refresh step has finished. Whatever the refresh removed from the cache loses its time there, in one place. A time left behind for an evicted address would do no harm to the result anyway, because the filter walks deviceCache and only looks up addresses that are still cached. The clean-up simply stops the second map from growing with addresses of devices that have gone.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a time correction could make an old reading look new or a new one look old. SystemClock.uptimeMillis() stops during deep sleep, which is exactly when readings on a phone grow old unnoticed. The elapsed time since boot keeps counting through sleep and never goes backwards, and the cache is only in memory, so a reboot clears the times together with the entries.

The moment against which the age is measured needs care. If I took the current time after the refresh, a device read by this very call would already be a few milliseconds old, and a small limit could drop the one device the caller asked to refresh. I therefore take callTime inside the lock but before doCache runs. A reading stored during the call has a time equal to or later than callTime, its age is zero or negative, and it passes any permitted limit. A limit of 0 on getAllBatteryDevicesByDevice then means, in practice, only what this call has read.

Here is an example with real numbers. Earbuds are stored at 100000 ms on the elapsed clock with level 80, and at 700000 ms someone refreshes a speaker, which is stored at 700250 ms. Under the present lines the result holds both devices, with the 80 shown as if it were current. With a limit of 300000, the earbuds have an age of 600000 and are left out, while the speaker has an age of -250 and is kept. Without a limit, both still come back.

The boundary is inclusive, since the comparison is age > maxReadingAgeMillis. Calling getAllBatteryDevicesBySystem(300000) at 400000 ms gives the earbuds an age of exactly 300000, so they are returned; one millisecond later they are not. Today the same getter returns them at either moment. A negative limit has no sensible meaning, and with negative ages for fresh readings it would even give erratic results, so a require at the top of doDeviceCacheAndReturnSafely rejects it before the lock is taken or any device is read.

An old reading is filtered out of the returned list but not evicted. Eviction would let one caller's strict limit change what the next caller sees without a limit, and that breaks the promise that such calls behave as today. It would also affect the pencil: autoCheckPencilBind runs after the refresh and, going by the comment beside it, decides whether the pencil has to be bound or unbound. A pencil that is still connected should not lose its binding only because its last reading is old. Since the filter applies after that check and only to the copy, the binding does not depend on the limit.

With the default limit, the new check returns true at once, before it looks up any time, so no entry can be lost on that path. Filtering a map yields a new map in the same iteration order, and the existing map step then builds the list from it, so the order of the result stays as it is. The comment above the function explains the snapshot as coming from map on the ArrayMap, and it has to mention the filter now. I also append a line to loggerBuilder for each reading that is skipped, with its age and the address passed through getAddressSafely, because a device missing from the result is otherwise hard to explain.

If a limit is given and an address has no recorded time, the check treats the reading as too old. I do not expect this to happen, because the store writes both maps, but an unknown age should not pass as a recent one when the caller has explicitly asked for recent readings.

A test should control the elapsed clock and pin down several things. A call without a limit returns every cached entry in the same order as before. A reading whose age equals the limit is kept, and one that is a millisecond older is left out. A refresh with a limit of 0 still returns the refreshed device even when the read itself takes time. After a limited call, an unlimited one returns the full contents again, which proves that nothing was evicted. A limit of -1 throws IllegalArgumentException and leaves the cache untouched.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.ArrayMap
 import com.hihonor.batterycard.batteryservice.BatteryServiceManager
 import com.hihonor.batterycard.domain.model.BluetoothDeviceData
@@ -57,6 +58,21 @@
      */
     private val deviceCache by lazy {
         ArrayMap<String, NormalBatteryDevice>()
+    }
+
+    /**
+     * Default for the getters that accept a maximum reading age: every cached reading is returned,
+     * however old it is.
+     */
+    private const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    /**
+     * SystemClock.elapsedRealtime() at which each entry of deviceCache was stored, under the same
+     * address. It is guarded by the deviceCache lock too. Times of evicted entries are dropped in
+     * doDeviceCacheAndReturnSafely, so code that removes a cache entry need not touch this map.
+     */
+    private val deviceReadTimes by lazy {
+        ArrayMap<String, Long>()
     }
     private val deviceFilterHelper by lazy {
         DeviceFilterHelper()
@@ -170,8 +186,9 @@
                 //Remove old pencil device if need
                 removeOldPencil(batteryDevice, device, map)
 
-                //Add battery device to cache
+                //Add battery device to cache, together with the time of this reading
                 map[batteryDevice.deviceAddress] = batteryDevice
+                deviceReadTimes[batteryDevice.deviceAddress] = SystemClock.elapsedRealtime()
             } else {
                 //Remove device if may be its status changed
                 device.address?.let {
@@ -213,20 +230,56 @@
     }
 
     /**
-     * The lock covers the refresh, the pencil check and the copy. map on the ArrayMap returns a
-     * new list, so callers get a snapshot that later cache changes do not alter.
+     * Tells whether the reading cached under address is at most maxReadingAgeMillis old at
+     * callTime. A reading stored after callTime has a negative age and always passes. A reading
+     * without a known time passes only when there is no limit.
+     */
+    private fun isReadingRecentEnough(
+        address: String,
+        callTime: Long,
+        maxReadingAgeMillis: Long
+    ): Boolean {
+        if (maxReadingAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+        val readTime = deviceReadTimes[address] ?: return false
+        val age = callTime - readTime
+        if (age > maxReadingAgeMillis) {
+            loggerBuilder.appendLN(
+                "skipOldReading->age:${age}ms,address:%s",
+                BluetoothDeviceUtil.getAddressSafely(address)
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The lock covers the refresh, the pencil check and the copy. filter and map build new
+     * collections, so callers get a snapshot that later cache changes do not alter.
+     * Readings older than maxReadingAgeMillis are only left out of the snapshot; they stay in the
+     * cache, so the pencil check and later calls still see them.
      */
     private fun doDeviceCacheAndReturnSafely(
         isRegisterCheck: Boolean = true,
+        maxReadingAgeMillis: Long = NO_AGE_LIMIT,
         doCache: (() -> Unit)? = null
     ): List<NormalBatteryDevice> {
+        require(maxReadingAgeMillis >= 0) {
+            "maxReadingAgeMillis must not be negative: $maxReadingAgeMillis"
+        }
         return synchronized(deviceCache) {
+            //Taken before the refresh, so that devices read by this call are never too old
+            val callTime = SystemClock.elapsedRealtime()
             doCache?.invoke()
+            //Forget the read times of devices that have left the cache
+            deviceReadTimes.keys.retainAll(deviceCache.keys)
             if (isRegisterCheck) {
                 //check pencil is need bind or unBind
                 autoCheckPencilBind()
             }
             deviceCache
+                .filter { isReadingRecentEnough(it.key, callTime, maxReadingAgeMillis) }
                 .map {
                     val bluetoothDeviceBatteryItemInfo = it.value
                     loggerBuilder.appendLN(
@@ -259,9 +312,17 @@
     /**
      * Refreshes only this device's entry; every other entry keeps the value from earlier
      * refreshes.
-     */
-    fun getAllBatteryDevicesByDevice(device: BluetoothDevice): List<NormalBatteryDevice> {
+     * @param device              the device to read again
+     * @param maxReadingAgeMillis leaves out other devices whose last reading is older than this
+     *                            when the call starts; 0 keeps only what this call reads. Must not
+     *                            be negative. By default nothing is left out.
+     */
+    fun getAllBatteryDevicesByDevice(
+        device: BluetoothDevice,
+        maxReadingAgeMillis: Long = NO_AGE_LIMIT
+    ): List<NormalBatteryDevice> {
         return doDeviceCacheAndReturnSafely(
+            maxReadingAgeMillis = maxReadingAgeMillis,
             doCache = {
                 //check device add or remove to the cache
                 checkDeviceAddCache(deviceCache, device)
@@ -271,11 +332,18 @@
 
     /**
      * 获取所有可用的蓝牙设备电量信息，不做蓝牙发现和连接状态主动变更操作；
-     */
-    fun getAllBatteryDevicesBySystem(): List<NormalBatteryDevice> {
+     * @param maxReadingAgeMillis leaves out devices whose last reading is older than this. Must not
+     *                            be negative. By default nothing is left out.
+     */
+    fun getAllBatteryDevicesBySystem(
+        maxReadingAgeMillis: Long = NO_AGE_LIMIT
+    ): List<NormalBatteryDevice> {
         // Passes no refresh step and skips the pencil check, so it just returns the current cache
-        // contents.
-        return doDeviceCacheAndReturnSafely(isRegisterCheck = false)
+        // contents, limited to recent readings if the caller asks for that.
+        return doDeviceCacheAndReturnSafely(
+            isRegisterCheck = false,
+            maxReadingAgeMillis = maxReadingAgeMillis
+        )
     }
 
     /**
